Looking up a word by its position in the text goes wrong for some scripts. A word written with letters beyond the basic 16-bit range, such as Gothic or the rarer Chinese characters, is not found at all or is cut off at the first such letter. A word with an invisible zero-width joiner or non-joiner inside it, as is normal in Persian and several Indic scripts, comes back as only one of its halves. The lookup should return the entire word wherever in it the position falls. Results for other text should stay as they are.

wordBoundsAt clamps the offset and then walks outwards one char at a time, asking isWordCharacter about each. That function takes a char, so it can only judge a single UTF-16 unit. A letter outside the basic plane is stored as two units, and neither half is a letter, a digit or a mark on its own. Every such letter therefore acts as a word boundary, although the comment on isWordCharacter says the aim is to keep words whole.

The second gap has the same effect but a different cause. The zero-width non-joiner and the zero-width joiner are format characters, and the check accepts letters, digits, three kinds of mark, apostrophes and hyphens. Both invisible characters fall through it, so the scan stops there. In Persian the non-joiner sits between a prefix and its stem within one word, so the reader sees one word while the lookup gets a piece of it.

Take an eight-unit Persian word with two letters, a non-joiner at index 2 and five more letters. Today offset 0 gives [0, 2] and offset 4 gives [3, 8], two answers for the same word. With the new scan both give [0, 8]. Now take a Gothic word of three letters, which occupies six units. Today offset 2 gives [-1, -1], because the units on both sides of it are surrogate halves. With the new scan it gives [0, 6].

I let the scan step by code point and let isWordCharacter take an int. The Character methods it calls have int overloads, and the comparisons with apostrophes and hyphens work unchanged on an int. Treating any surrogate half as a word character would be a shorter change, but it would also draw emoji and supplementary symbols into words. Reading the full code point lets the existing classification decide, so a supplementary letter counts and an emoji does not.

For the joiners, the obvious move is to add two more comparisons beside the hyphens. I don't want that, because a stray joiner at the end of a word would then become part of the range, and a joiner alone between spaces would count as a word. Since the character is invisible, nobody could see why the extracted text fails to match something. So a joiner counts only when there is a word character directly on each side of it. That needs the surrounding text, which is why the test lives in a separate helper, isWordPartAt, that takes the string and an index and leaves isWordCharacter as a plain classification.

An offset can also land between the two halves of a pair. Stepping forwards from there would examine a lone low surrogate, so I first move the offset to the start of that character. In the Gothic example offset 3 becomes 2 and the answer is again [0, 6]. One small consequence is that an offset inside an emoji directly after a letter now behaves like an offset at the emoji's start, so it finds the word ending there where today it finds nothing. That matches what an offset just after a word already does, so I accept it. An unpaired surrogate in damaged text still classifies as neither letter nor mark, and it stays a boundary as now.

The results remain positions in UTF-16 units, which matters because callers hand in offsets in those units and probably cut strings with what comes back. ReaderScreen and StrongOccurrencesScreen both pass the visible offset of a Strong number, and neither needs to change. The return convention stays too: a two-element range, or [-1, -1] when no word touches the offset. For text with neither supplementary characters nor these two joiners, each step is still one unit and the same characters qualify, so "Jean's book" at offset 2 keeps giving [0, 6].

Where a range does change for an ordinary offset, it grows to take in the rest of the same word. I expect the mapping from a text range to display words to cope with that, since a wider range should match at least the words a narrower one did. It is still worth checking in the reader with a Persian text, because the highlight may now cover more than it does today.

Tests should pin the Persian word at the start, on the non-joiner, just after it and at the end, all giving [0, 8]. They should pin the Gothic word at an even offset and inside a pair. Two negative cases matter as much: a word followed by a joiner and a space keeps its range without the joiner, and a lone emoji between spaces still yields [-1, -1]. The "Jean's book" case belongs there as the guard for existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pure text helpers for word lookup. One finds the word around a character offset, using a broad
- * notion of word characters. One turns a character range into a span of display-word indices,
- * given each display word's starting offset. One picks the original-language term to show from a
- * dictionary entry.
+ * notion of word characters that covers every code point. One turns a character range into a span
+ * of display-word indices, given each display word's starting offset. One picks the
+ * original-language term to show from a dictionary entry.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -13,14 +13,29 @@
 final class StrongWordProjection {
     private StrongWordProjection() {}
 
+    /**
+     * Range [start, end) of the word touching the offset, or [-1, -1] when there is none. Offsets
+     * count UTF-16 units, but the scan never splits a surrogate pair.
+     */
     static int[] wordBoundsAt(String text, int offset) {
         if (text == null || text.isEmpty()) return new int[]{-1, -1};
         // Clamps the offset into [0, length]; the scan then extends left and right over word
         // characters.
         int index = Math.max(0, Math.min(offset, text.length()));
+        // An offset inside a surrogate pair moves back to the start of that character.
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            index--;
+        }
         int start = index;
-        while (start > 0 && isWordCharacter(text.charAt(start - 1))) start--;
-        while (index < text.length() && isWordCharacter(text.charAt(index))) index++;
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (!isWordPartAt(text, previous)) break;
+            start = previous;
+        }
+        while (index < text.length() && isWordPartAt(text, index)) {
+            index = text.offsetByCodePoints(index, 1);
+        }
         // Example: "Jean's book" at offset 2 gives [0, 6]. An offset between two spaces gives [-1,
         // -1].
         return index > start ? new int[]{start, index} : new int[]{-1, -1};
@@ -60,7 +75,7 @@
      * Counts combining marks, apostrophes and hyphens as word characters, so accented, contracted
      * and hyphenated words stay whole.
      */
-    private static boolean isWordCharacter(char value) {
+    private static boolean isWordCharacter(int value) {
         int type = Character.getType(value);
         return Character.isLetterOrDigit(value)
                 || type == Character.NON_SPACING_MARK
@@ -72,4 +87,18 @@
                 || value == '\u2010'
                 || value == '\u2011';
     }
+
+    /**
+     * Whether the character starting at the index belongs to a word. A zero-width joiner or
+     * non-joiner does so only between two word characters, so a stray one never ends up at the
+     * edge of a word or counts as a word by itself.
+     */
+    private static boolean isWordPartAt(String text, int index) {
+        int value = text.codePointAt(index);
+        if (value != '\u200c' && value != '\u200d') return isWordCharacter(value);
+        int next = index + 1;
+        return index > 0 && next < text.length()
+                && isWordCharacter(text.codePointBefore(index))
+                && isWordCharacter(text.codePointAt(next));
+    }
 }
